A VMwareNetwork row already loads the id of the asset it belongs to, but code holding a network cannot read that id and must go through the linked asset. Make it readable from the network itself, without it ever reporting a previously linked asset.

The assetId field maps the AssetId column a second time, with insertable and updatable both false, so the value arrives with each loaded row. It is private, and its comment says outright that no getter is generated for it. Anyone who only wants to group or match networks by owner therefore has to fetch vmwareAsset and ask that object, although the number is already in the instance. The annotation just above shows that the join column and this field read the same AssetId column, so exposing the field adds no new mapping and no new query column.

I use Lombok's @Getter on the field, since the file already relies on it for getters. The tempting alternative is to derive the id from vmwareAsset on every call, but that makes the caller depend on the association again, which is what I want to avoid. A setter for assetId would be wrong: the association alone decides what is stored, and a second way to set the owner would let the two disagree.

A plain getter alone would bring a new trap. Today setVmwareAsset only replaces the reference, so a network loaded with AssetId 7 and then linked to another asset still holds 7 in assetId; that is harmless while nobody can read it, but misleading once they can. With the new setter the same call leaves getAssetId() returning null, meaning not known from the row, while passing the very instance already linked keeps 7. I compare references rather than call equals, because that does not depend on how VMwareAsset defines equality. The price is that a different instance of the same asset also clears the id, which errs on the safe side.

The converter and the migration repository both build a fresh VMwareNetwork and then call setVmwareAsset; assetId is null there before and after, so they see no difference. A test should pin down the loaded value, the null on an in-memory instance, and the setter with the same and with another asset. If these entities are serialized by something that discovers getters, assetId would probably appear as an extra property, and that still has to be checked.

@@ -53,9 +53,11 @@
 
     /**
      * A read-only copy of the AssetId join column. It is excluded from inserts and updates so that
-     * the vmwareAsset association alone controls the stored value, and no getter is generated for
-     * it.
+     * the vmwareAsset association alone controls the stored value. It is filled in when a row is
+     * loaded, so it is null on an instance built in memory, and setVmwareAsset clears it when the
+     * link changes.
      */
+    @Getter
     @Column(name = "AssetId", insertable = false, updatable = false)
     private Integer assetId;
 
@@ -75,7 +77,15 @@
         this.networkName = networkName;
     }
 
+    /**
+     * Links this network to the given asset. Unless that very instance is linked already, the
+     * asset id read from the row is cleared, and getAssetId returns null from then on.
+     */
     public void setVmwareAsset(VMwareAsset vmwareAsset) {
+        // Compared by reference, so this does not depend on VMwareAsset.equals.
+        if (this.vmwareAsset != vmwareAsset) {
+            this.assetId = null;
+        }
         this.vmwareAsset = vmwareAsset;
     }
 
